Image shares to WeChat always attach a thumbnail as large as the shared picture, so a big drawable produces oversized thumbnail data. Callers should be able to limit the thumbnail's pixel size while keeping its proportions. Calls that specify no limit must behave as today.

shareImage decodes the drawable at iconRes, wraps the bitmap in a WXImageObject, and then passes the same bitmap to Bitmap.createScaledBitmap with its own width and height. That scale changes nothing, so msg.thumbData holds the bytes of a full-size picture. A thumbnail is meant to be a small preview, and WeChat limits how large its data may be, so a large drawable is a poor fit. The caller has no way to influence this, because the method takes only the content and the scene.

I want an optional thumbMaxSide parameter that caps the longer side in pixels, with 0 as the default meaning no cap. Imposing a fixed smaller size would be simpler, but it would change the thumbnail of every existing share. Separate width and height parameters would let a caller distort the picture, whereas a single cap on the longer side keeps the aspect ratio. Some callers may be written in Java, so @JvmOverloads keeps the two-argument method available to them.

Take a 1080 by 1920 bitmap. Today the thumbnail is also 1080 by 1920, and it stays so when no cap is given. With a cap of 150, integer arithmetic gives 84 by 150. A 4000 by 10 strip with a cap of 100 would round its height down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. A cap that is zero, negative, or not below the longer side leaves the size alone, so small pictures are never enlarged.

The existing identity check before bmp.recycle() matters more now, because a real downscale returns a different bitmap and the source is then recycled. That is safe as long as WXImageObject has already taken its bytes from bmp when it is constructed, which it probably does but is worth confirming against the SDK version in use. The comment saying that the thumbnail bytes come from a full-size bitmap has to change as well. A test should pin down the unchanged default size, the 84 by 150 case, the thin strip, and a cap larger than the picture.

@@ -66,7 +66,12 @@
         return detail?.let { "$detail ${System.currentTimeMillis()}" } ?: System.currentTimeMillis().toString()
     }
 
-    fun shareImage(shareContent: ShareContent, scene: Int) {
+    /**
+     * Shares the drawable at iconRes. A positive thumbMaxSide caps the longer side of the thumbnail,
+     * in pixels, and keeps the aspect ratio; 0 leaves the thumbnail as large as the image.
+     */
+    @JvmOverloads
+    fun shareImage(shareContent: ShareContent, scene: Int, thumbMaxSide: Int = 0) {
         // Decodes the content's drawable resource, and this full bitmap becomes the image object.
         val bmp = BitmapFactory.decodeResource(context.resources, shareContent.iconRes)
         val imageObject = WXImageObject(bmp)
@@ -74,13 +79,18 @@
         msg.mediaObject = imageObject
 
         // 设置缩略图
+        val longerSide = maxOf(bmp.width, bmp.height)
+        val thumbSide = if (thumbMaxSide in 1 until longerSide) thumbMaxSide else longerSide
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
         val thumbBmp = Bitmap.createScaledBitmap(
-            bmp, bmp.width, bmp.height, true
+            bmp,
+            (bmp.width * thumbSide / longerSide).coerceAtLeast(1),
+            (bmp.height * thumbSide / longerSide).coerceAtLeast(1),
+            true
         )
         // A same-size scale hands back bmp itself, which the thumbnail still needs.
         if (thumbBmp !== bmp) bmp.recycle()
-        // The thumbnail bytes come from a full-size bitmap, since the scale keeps the width and
-        // height unchanged.
+        // Without an effective cap, the thumbnail bytes come from a full-size bitmap.
         msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp)
 
         val req = SendMessageToWX.Req()
